Some stored settings can only be undone by wiping the whole preferences file. A dismissed labor or sales call to action, or an active god mode flag, goes back to its default only through `clean`, which also throws away unrelated values such as the selected location and the sign-in time. Please make it possible to put one part of the settings back to its defaults while everything else stays as stored. Values that belong together should go back together. `clean` and the existing setters must keep working exactly as they do now.

The need shows most clearly in the one-way setters. `setGodModeActive` and `setSalesCtaDismissed` take no argument and only ever write `true`, and the comments above them say that nothing but `clean` undoes that. `clean` in turn calls `it.clear()`, which removes every key in the file. So the smallest undo available today is also the largest one.

A concrete state shows the cost. Say a user has selected location 108, has expanded the labor and sales panel, and has dismissed both calls to action. To bring the calls to action back, the only route is `clean`. Afterwards the dismissals read as `false`, which is wanted, but the location reads as -1, the panel is collapsed and the sign-in timestamp is zero. Three of those results are collateral damage.

What I want instead is an operation that names a part of the settings and removes only the keys of that part. I call the parts areas and model them as a nested enum, `Area`, where each entry carries its list of `Preferences.Key<*>`. A new `reset` function takes any number of areas. With the same starting state, `reset(Area.LABOR_SALES_CTAS)` makes both dismissals read as `false`, while 108, the expanded panel and the sign-in time stay stored.

The obvious alternative is to give every one-way setter a Boolean parameter. That handles the flags, but it spreads the undo across several functions, and each of them opens its own `edit` transaction. Undoing two dismissals would then take two writes, and a collector could see an entity where only one of them is back. It would also leave the caller to remember which fields belong to the same feature.

Another option is a function that takes raw keys, since `Keys` is already a public object. I decide against it because it pushes the same knowledge onto callers. The date-of-birth takeover is the case that worries me: it has a first-seen timestamp and a flag for having seen it twice. Clearing only one of them leaves a combination that probably makes no sense to the screen that reads it. Grouping both under `Area.DATE_OF_BIRTH_TAKE_OVER` makes the pair the unit of reset.

The labor and sales keys need a decision in the other direction. They could form a single area, but whether the panel is expanded is a free toggle, while the dismissals are one-way. Someone who wants the calls to action back hardly wants the panel to collapse as well. I therefore split them into `LABOR_SALES_PANEL` and `LABOR_SALES_CTAS`. A caller that wants both can pass both, and they still go through one transaction.

Not every key gets an area. The last session configuration update, the last user update, the sign-in time and the time of the credentials verification nudge are bookkeeping for the session as a whole. Removing one of them alone could mislead whatever compares against it, and I see no feature that needs it. They stay reachable only through `clean`, and the documentation of `Area` says so, which keeps the omission from looking like an oversight.

Inside `reset` I remove keys rather than write default values. The flow already fills missing keys: zero for timestamps, an empty manager id, `false` for flags and -1 for the location. Writing those values a second time would put the defaults in two places that can drift apart. Removal also leaves the file in the same condition as if the setting had never been touched, which is what going back to a default ought to mean.

The date-of-birth pair works out like this. Suppose the timestamp holds 1700000000000 and the flag holds `true`. Today a caller can clear the flag through its own setter, and the timestamp stays at 1700000000000 unless someone also overwrites it by hand. With `reset(Area.DATE_OF_BIRTH_TAKE_OVER)`, both keys disappear in one `edit`, so the next entity has 0 and `false` together. There is no snapshot with one old and one new value.

The edge cases are mild. Removing a key that is absent does nothing, so resetting an untouched area is safe, and so is resetting it twice. Calling `reset` with no area runs an `edit` that changes no key. Passing the same area twice just removes the same keys again. None of these needs a special branch. A key that is in the file but not in `Keys` survives `reset`, whereas `clean` still removes it.

On the typing side, the lists mix `Long`, `Boolean` and `String` keys, so the element type has to be the star-projected `Preferences.Key<*>`. `remove` accepts such a key, and I ignore the value it returns. The `keys` property is `internal`, because other modules should choose an area and not depend on what is in it. `Preferences` and `edit` are both imported already, so no new import is needed.

Existing callers are unaffected. The repository calls `clean()` and `setSalesCtaDismissed()`, and the authentication code calls `setGodModeActive()`; all of those signatures and bodies stay as they are. No key name changes either, so data that is already on a device reads as before. For the screens to use `reset`, the repository will probably need a method that forwards to it, and that can follow separately.

Several comments become wrong once `reset` exists, and I correct them as part of the same work. The header presents `clean` as the way back to defaults, the god mode comment says that nothing else turns the flag off, and the sales comment says that a dismissal comes back only after `clean`. The documentation of the seen-twice flag contrasts it with the timestamp as the one that can be cleared without a wipe, which no longer holds. It should now point to the area that covers both.

A test should store a value in several areas plus a sign-in time, reset one area, and check that its fields read as defaults while all the others keep their values. The labor and sales split deserves its own case: with the panel expanded and both calls to action dismissed, resetting `LABOR_SALES_CTAS` must leave the panel expanded. I would also pin down that two areas can be reset in one call, that a call without areas changes nothing, and that `clean` still returns everything to defaults, including the timestamps that have no area.

@@ -2,8 +2,9 @@
  * Keeps a user's small settings and timestamps in a Preferences DataStore file and exposes them as
  * one reactive model. All reads go through a single flow that turns each stored snapshot into an
  * entity, filling absent keys with defaults. Each setter writes one key in its own edit
- * transaction, so a write reaches collectors as a fresh entity, and clean wipes the file so the
- * next emission holds only defaults.
+ * transaction, so a write reaches collectors as a fresh entity. Stored values go back to their
+ * defaults in two ways: reset removes the keys of the chosen areas and leaves the rest alone, and
+ * clean wipes the file so the next emission holds only defaults.
  */
 package com.brasavik.data.datasource.preferences
 
@@ -45,8 +46,9 @@
         val firstDateOfBirthTakeOverSeen = longPreferencesKey("052adb81-cc63-468c-a8f0-c826d1fca953")
 
         /**
-         * Unlike the first-seen timestamp, this flag has a setter that accepts either value, so it
-         * can be cleared without wiping the store.
+         * The setter of this flag accepts either value, so the flag can be cleared on its own. To
+         * start the takeover over, reset [Area.DATE_OF_BIRTH_TAKE_OVER] instead, which also removes
+         * the first-seen timestamp.
          */
         val hasSeenDateOfBirthTakeOverTwice = booleanPreferencesKey("9e409805-7bb2-4322-8174-06c3248472a3")
 
@@ -61,6 +63,51 @@
         val laborSalesExpanded = booleanPreferencesKey("pref_labor_sales_expanded")
         val salesCtaDismissed = booleanPreferencesKey("pref_labor_sales_sales_cta_dismissed")
         val laborPercentageCtaDismissed = booleanPreferencesKey("pref_labor_sales_labor_percentage_cta_dismissed")
+    }
+
+    /**
+     * Parts of the stored settings that [reset] can put back to their defaults without touching the
+     * rest. Keys that only make sense together share an area, so that they always go back together.
+     *
+     * The last session configuration update, the last user update, the sign-in time and the time of
+     * the credentials verification nudge belong to no area. They are bookkeeping for the session as
+     * a whole, so only [clean] removes them.
+     */
+    enum class Area(internal val keys: List<Preferences.Key<*>>) {
+
+        /** The manager selected for assisted clock-in. */
+        ASSISTED_CLOCK_IN(listOf(Keys.assistedClockInSelectedManagerId)),
+
+        /** The god mode flag, which its setter can only turn on. */
+        GOD_MODE(listOf(Keys.godModeActive)),
+
+        /** When the date-of-birth takeover was first seen, and whether it was seen twice. */
+        DATE_OF_BIRTH_TAKE_OVER(
+            listOf(
+                Keys.firstDateOfBirthTakeOverSeen,
+                Keys.hasSeenDateOfBirthTakeOverTwice,
+            )
+        ),
+
+        /** The selected filter chip on the messaging screen. */
+        MESSAGING_FILTER(listOf(Keys.selectedMessagingChipId)),
+
+        /** The location chosen on the store tab. */
+        STORE_LOCATION(listOf(Keys.selectedLocationId)),
+
+        /** Whether the labor and sales panel is expanded. */
+        LABOR_SALES_PANEL(listOf(Keys.laborSalesExpanded)),
+
+        /**
+         * The dismissed calls to action of the labor and sales panel. They are separate from
+         * [LABOR_SALES_PANEL], so bringing them back does not collapse the panel.
+         */
+        LABOR_SALES_CTAS(
+            listOf(
+                Keys.salesCtaDismissed,
+                Keys.laborPercentageCtaDismissed,
+            )
+        ),
     }
 
     // Each emission rebuilds the whole entity from one snapshot, so its fields always agree with
@@ -99,6 +146,21 @@
         }
     }
 
+    // Removes only the keys of the given areas, all in one transaction, so collectors never see an
+    // area half reset. The keys are removed, not overwritten with defaults, which keeps the
+    // defaults in one place, the flow above. Resetting an area whose keys are absent changes
+    // nothing, and neither does a call without any area.
+    //
+    // For example, reset(Area.LABOR_SALES_CTAS) brings both calls to action back, while the
+    // selected location, the expanded panel and the sign-in time keep their stored values.
+    suspend fun reset(vararg areas: Area) {
+        context.dataStore.edit { preferences ->
+            areas.forEach { area ->
+                area.keys.forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
+
     // Each setter has the same shape: edit does a serialized read-modify-write and suspends until
     // the change is persisted, so a later read of the flow sees the new value.
     suspend fun setLastSessionConfigurationUpdate(timestamp: Long) {
@@ -119,7 +181,8 @@
         }
     }
 
-    // Only ever writes true, so nothing here turns the flag back off except clean.
+    // Only ever writes true. To turn the flag back off, reset Area.GOD_MODE; clean does it too, but
+    // wipes everything else as well.
     suspend fun setGodModeActive() {
         context.dataStore.edit {
             it[Keys.godModeActive] = true
@@ -160,8 +223,8 @@
         context.dataStore.edit { it[Keys.laborSalesExpanded] = expanded }
     }
 
-    // Like the dismissal after it, this only sets true, so a dismissed call to action comes back
-    // only after clean.
+    // Like the dismissal after it, this only sets true. A dismissed call to action comes back after
+    // a reset of Area.LABOR_SALES_CTAS, which restores both of them, or after clean.
     suspend fun setSalesCtaDismissed() {
         context.dataStore.edit { it[Keys.salesCtaDismissed] = true }
     }
